The order status timeline always lists every status it is given, so an order with a long history pushes the rest of its screen down. A screen should be able to show only the first few statuses, in list order, and reveal the rest or fold them back later on the same timeline. It also needs to know how many statuses are being held back, so it can label a "show more" control. A shortened timeline must still end cleanly at its last visible dot. A limit below one should be rejected. Screens that set no limit must look as they do today.

The adapter's row count is simply the size of statusList, so whatever list a screen passes in is drawn from top to bottom. Nothing lets a screen ask for less. For an order with two or three statuses that is fine, but a longer history takes as much height as it has rows, and the only remedy today is for the screen to prepare a shorter list itself.

Preparing a shorter list is a poor remedy here. statusList is set once in the constructor, so moving between a short and a full timeline means either building a second adapter or mutating the shared list from outside and sending the right notifications by hand. Both spread knowledge of how the timeline draws its last row into the screen. I would rather keep the full list in the adapter and let it decide how many rows of it are shown.

The row count is not the only thing that depends on the size. The connector below the dot is hidden when position equals statusList.size() minus one, and shown otherwise. If I capped only the count, the last visible row would still draw its connector and the timeline would trail off towards a dot that never appears. So the end-of-timeline check has to follow the number of rows shown, and comparing against getItemCount() keeps both answers in one place.

Take five statuses and a wish to show two. Today the count is 5, and at position 1 the comparison is against 4, so the connector is visible. With a limit of two, the count is the smaller of 5 and 2, which is 2, and position 1 is compared against 1, so its connector becomes INVISIBLE. The number held back is 5 minus 2, which is 3, and that is what a screen needs for its label.

With no limit set, nothing should move. I start the limit at Integer.MAX_VALUE, so for the same five statuses the smaller value is still 5, position 4 is still the one that hides its connector, and the number held back is 0. The two places that build this adapter, a fragment passing true and an activity passing false for the line flag, both use the three-argument constructor, which I leave alone, so they keep compiling and get the timeline they get now.

I make the limit a setter and not another constructor argument because the point is to change it while the timeline is on screen. A fixed argument would serve the shortened view but not the reveal, and the screen would be back to replacing the adapter. A named value for "no limit" is worth having too, so that a screen revealing everything does not need to know the list size or invent a large number of its own.

When the limit changes, the RecyclerView has to be told precisely what happened. I read the count before and after storing the new limit. If it grew from 2 to 5, three rows are inserted starting at position 2. If it shrank from 5 to 2, three rows are removed starting at position 2. Using notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation that makes a fold or reveal readable.

There is one further row to refresh, and it is easy to miss. On growing from 2 to 5, the row at position 1 was the end of the timeline and has its connector hidden; it now needs it back. On shrinking from 5 to 2, that same row becomes the end and must lose it. In both directions it is the last row of the shorter timeline, so a single change notification at the smaller count minus one covers both. Without it the row would keep its old connector until something else rebound it.

That index is always valid. A limit of at least one means the two counts can differ only when the list has more than one status, so the smaller count is at least 1. An empty list gives 0 before and after, and the method returns before notifying anything. The same early return covers a limit of ten on five statuses, where the count stays 5 and no row needs to be touched.

A limit of zero or less I reject with an IllegalArgumentException and mark with IntRange, which comes from the same annotation package as ColorInt. A negative limit would flow straight into a negative row count, and zero would leave an empty timeline with no dot to end on. A screen that wants no timeline at all can hide the view, so refusing these values early is clearer than silently raising them to one.

The limit keeps the first rows in list order and takes no account of which status is highlighted. If the current step sits beyond the limit, it is held back along with its neighbours. I considered choosing rows around the highlighted one, but that would break the simple match between a position and its entry in statusList that binding probably relies on. Whether the lists arrive newest first still has to be checked by any screen that adopts the limit.

A test should pin the count, the number held back and the connector for five statuses with no limit, with a limit of two, and again after the limit is lifted. A registered data observer should see an insert of three at position 2 and a change at position 1 on reveal, the matching removal on folding, and nothing when the limit rises above the list size. An empty list and a rejected zero complete the set. The comments that describe the last row in terms of the whole list also need to speak of the rows shown.

@@ -4,7 +4,9 @@
  * date and description only when they are present, and it styles the dot icon, the connector below
  * the dot and the title color from the row's highlighted and rejected flags. The highlightLine
  * flag is fixed at construction and decides whether those rows recolor their connector. The last
- * row hides its connector, so the timeline ends at its final dot.
+ * row shown hides its connector, so the timeline ends at its final dot. Every status gets its row
+ * unless setMaxVisibleRows sets a limit, in which case only the first rows of statusList are shown
+ * and getHiddenRowCount tells how many are held back.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,18 @@
      * painting it a solid color.
      */
     public final boolean highlightLine;
+
+    /**
+     * Pass this to setMaxVisibleRows to show every status. It is also the limit a new adapter
+     * starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows the timeline shows, counted from the start of statusList. It may be larger
+     * than the list.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public TransactionStatusTimelineAdapter(Context context,List<TransactionStatusModel> status,boolean highLightLine) {
         this.context=context;
@@ -44,7 +59,15 @@
 
     @Override
     public int getItemCount() {
-        return statusList.size();
+        return Math.min(statusList.size(), maxVisibleRows);
+    }
+
+    /**
+     * Returns how many statuses at the end of statusList are held back by the row limit, or 0 when
+     * all of them are shown. A screen can use it to label or hide its "show more" control.
+     */
+    public int getHiddenRowCount() {
+        return statusList.size() - getItemCount();
     }
 
     /**
@@ -132,10 +155,10 @@
         }
 
 
-        // INVISIBLE keeps the connector's space in the layout, where GONE would remove it. With
-        // three statuses, only position 2 hides it, and every bind sets visibility again for
-        // recycled rows.
-        if (position == statusList.size() -1) {
+        // INVISIBLE keeps the connector's space in the layout, where GONE would remove it. The
+        // last row is the last one shown: with five statuses that is position 4, or position 1
+        // under a limit of two. Every bind sets visibility again for recycled rows.
+        if (position == getItemCount() - 1) {
 
             viewHolder.binding.lowerLine.setVisibility(View.INVISIBLE);
         } else {
@@ -155,4 +178,36 @@
 
         return new MyViewHolder(binding);
     }
+
+    /**
+     * Limits the timeline to the first maxRows statuses and updates the rows already on screen.
+     * Can be called again at any time to reveal more rows or to fold them back.
+     *
+     * @param maxRows the most rows to show, at least 1, or NO_ROW_LIMIT to show every status
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxVisibleRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        maxVisibleRows = maxRows;
+        int newCount = getItemCount();
+
+        // A limit beyond the end of the list can change without changing what is shown.
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row of the shorter timeline gains its connector when rows appear below it and
+        // loses it when they go, so it has to be bound again either way.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
 }
